Switching a robot's mode should take one deliberate slide, but the dialog's handle is too easy to fool. A gesture the system cancels near the end still confirms, a second finger can make the handle jump forward, and catching the handle as it springs back leaves it fighting the finger. A slide still held when a caller shows the switching state can also confirm. Only lifting the finger that took hold of the handle, far enough along, should confirm. The slide should also show its progress and make it clear when letting go will switch the mode.

The whole gesture lives in `onDialogTouch`, which keeps a single number, `touchStartX`, and otherwise trusts whatever the current event says. That suits one finger making one clean drag. Since a full slide switches a physical robot to another mode, I want the confirmation to rest on something stricter: one known finger takes hold, carries the handle past the confirm point, and is lifted there. Everything else should leave the robot alone.

The first gap is cancellation. `ACTION_UP` and `ACTION_CANCEL` share a branch, so both compare `translationX` with `maxX * CONFIRM_FRACTION`. With a track range of 500 the confirm point is 450. If the handle stands at 460 and the gesture is cancelled, perhaps because a parent takes the touch over, the present lines move it to 500 and call `confirm`. The user never let go, so that is not consent. Under the new lines the same cancel springs the handle back to 0 and the listener is not called.

The second gap is multi-touch. `event.rawX` is the position of the pointer at index 0, whichever finger that happens to be. Suppose the first finger goes down at 100 with the handle at rest, so `touchStartX` is 100, and drags to 500. The handle stands at 400, short of 450. A second finger lands on the handle at 580 and the first one lifts. Nothing handles `ACTION_POINTER_UP`, and the next move reports 580, which puts the handle at 480. Lifting the second finger then confirms a slide nobody made.

I fix that by remembering the id of the pointer that goes down and following only that one. In the same example, the first finger lifting at 400 ends the slide there, short of the confirm point, so the handle springs back. The second finger's later moves find no tracked pointer and do nothing, and its final lift does not match either. I considered handing the slide over to the remaining finger, as a scrolling list would, but for a confirmation a slide passed between fingers is exactly the ambiguity I want gone.

Following a pointer by id means I need its raw position. The overload of `getRawX` that takes an index only exists from API 29, and I don't know that the app's minimum is that high. The difference between two pointers' local x values is the same as the difference between their raw values as long as the handle is not scaled or rotated, so I add that difference to `event.rawX`. For index 0 the difference is exactly zero, so an ordinary one-finger drag computes the same position as it does now, clamped to the same range.

The third gap is the spring back. The short-slide branch starts a 200 ms animation to 0, and `ACTION_DOWN` does not stop it. A user who catches the handle at 300 on its way back gets a `touchStartX` based on 300 while the animator keeps pulling the handle towards 0, so it flickers between finger and animation until the time runs out. Cancelling the animation before reading `translationX` lets the finger take hold of the handle where it really is.

Then there is feedback. Today the only visible response is the handle moving, and nothing tells the user where the confirm point lies. I fade the slide hint in step with the handle so that it reaches zero exactly at that point: with a range of 500, a handle at 225 gives an alpha of 0.5, and at 450 or beyond it gives 0. A hint that has gone means letting go will confirm. Reusing `slideTip` avoids any new view or text resource.

I also want a haptic tick when the handle crosses the confirm point, because the finger may cover part of the track. That needs one remembered flag, so the tick comes on the crossing and not on every move beyond it. Sliding back under the point and over it again ticks again, which is right, since lifting has changed meaning twice. `VIRTUAL_KEY` is an old constant and respects the user's haptics setting, so the fading hint remains the signal that is always there.

The hint has to return with the handle, so the spring back drives the same progress function from its update listener. If the animation were left alone, a short slide would leave the hint half faded next to a handle at rest. The flag is deliberately not cleared at touch down: it follows the handle's position, including during the spring back, so catching the handle early doesn't produce a false tick. The case of an empty track keeps its meaning too: a range of 0 never confirms, and the hint stays fully opaque.

There is one more way in, through `showSwitchingState`, which is public and which the OTA screen calls itself as well as `confirm` reaching it. If a caller shows that state while a finger is still holding the handle beyond the confirm point, the later lift can still reach `confirm` and call the listener. Dropping the tracked pointer there means the held slide is over, and the lift no longer matches anything. When `confirm` itself gets there, the slide has already ended, so the reset has no effect.

I keep `onDialogTouch` with its signature and its constant true result, because the dialog's tests and a pending callback call it directly. It becomes a plain dispatcher, and the steps of the slide move into private functions on the dialog, beside `slideRange`, where the state they use belongs. The threshold comparison keeps its present form, `translationX` against the range times `CONFIRM_FRACTION`, so a normal slide lifted at any given position is decided as it is today, with no rounding difference from switching to a ratio.

Tests should pin down that a slide to 460 of 500 followed by a cancel never calls the listener, while the same slide followed by a lift calls it once. A two-finger sequence like the one above must end with no confirmation, and so must a lift after `showSwitchingState` was called mid-slide. The hint's alpha deserves a check at the halfway point, at the confirm point and after the spring back has finished, which probably needs the main looper advanced past 200 ms. The feel of the tick still has to be judged on a device.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,8 @@
 /**
  * Asks the user to confirm a switch of the robot to [robotMode] by sliding the handle to the end
  * of its track. A full slide calls the listener with [robotMode] and shows the switching state; a
- * shorter one springs back. The picture shows the robot of [robotType] in the target mode;
+ * shorter or cancelled one springs back. The slide hint fades out on the way to the point where
+ * letting go confirms. The picture shows the robot of [robotType] in the target mode;
  * [useGroupModeDialogStrings] picks the group titles, and [titleResId] / [slideVerifyTextResId]
  * replace the title and the slide hint.
  */
@@ -39,20 +41,19 @@
         /** Share of the track the handle must cover to confirm. */
         const val CONFIRM_FRACTION = 0.9f
 
-        /** Drags the slide handle; lifting it past [CONFIRM_FRACTION] confirms, else it springs back. */
+        /**
+         * Drags the slide handle with the finger that took hold of it; other fingers are ignored.
+         * Lifting that finger past [CONFIRM_FRACTION] confirms; a shorter slide or a cancelled
+         * gesture springs back.
+         */
         fun onDialogTouch(dialog: ChangeRobotModeDialog, view: View, event: MotionEvent): Boolean {
-            val maxX = dialog.slideRange()
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> dialog.touchStartX = event.rawX - view.translationX
-                MotionEvent.ACTION_MOVE -> view.translationX = (event.rawX - dialog.touchStartX).coerceIn(0f, maxX)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (maxX > 0f && view.translationX >= maxX * CONFIRM_FRACTION) {
-                        view.translationX = maxX
-                        dialog.confirm()
-                    } else {
-                        view.animate().translationX(0f).setDuration(200L).start()
-                    }
+                MotionEvent.ACTION_DOWN -> dialog.startSlide(view, event)
+                MotionEvent.ACTION_MOVE -> dialog.moveSlide(view, event)
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    if (event.getPointerId(event.actionIndex) == dialog.slidePointerId) dialog.endSlide(view, lifted = true)
                 }
+                MotionEvent.ACTION_CANCEL -> dialog.endSlide(view, lifted = false)
             }
             return true
         }
@@ -60,6 +61,8 @@
 
     val binding = DialogChangeRobotModeBinding.inflate(layoutInflater)
     private var touchStartX = 0f
+    private var slidePointerId = MotionEvent.INVALID_POINTER_ID
+    private var pastConfirmPoint = false
     private var confirmed = false
 
     /** Title, then slide hint, for the target mode. */
@@ -107,6 +110,47 @@
     private fun slideRange(): Float =
         (binding.slideContainer.width - binding.slideTipBtn.width - binding.slideTipBtn.left).toFloat().coerceAtLeast(0f)
 
+    private fun isPastConfirmPoint(view: View): Boolean {
+        val range = slideRange()
+        return range > 0f && view.translationX >= range * CONFIRM_FRACTION
+    }
+
+    /** The finger takes hold of the handle where it is, even halfway through a spring back. */
+    private fun startSlide(view: View, event: MotionEvent) {
+        view.animate().cancel()
+        slidePointerId = event.getPointerId(0)
+        touchStartX = event.rawX - view.translationX
+    }
+
+    private fun moveSlide(view: View, event: MotionEvent) {
+        val index = event.findPointerIndex(slidePointerId)
+        if (index < 0) return
+        // rawX is that of the first pointer; shift it to the finger holding the handle.
+        val rawX = event.rawX + (event.getX(index) - event.x)
+        view.translationX = (rawX - touchStartX).coerceIn(0f, slideRange())
+        showSlideProgress(view)
+    }
+
+    /** Only a [lifted] finger confirms; a cancelled gesture always springs back. */
+    private fun endSlide(view: View, lifted: Boolean) {
+        slidePointerId = MotionEvent.INVALID_POINTER_ID
+        if (lifted && isPastConfirmPoint(view)) {
+            view.translationX = slideRange()
+            confirm()
+        } else {
+            view.animate().translationX(0f).setDuration(200L).setUpdateListener { showSlideProgress(view) }.start()
+        }
+    }
+
+    /** Fades the hint out towards the confirm point and ticks when the handle crosses it. */
+    private fun showSlideProgress(view: View) {
+        val confirmX = slideRange() * CONFIRM_FRACTION
+        binding.slideTip.alpha = if (confirmX > 0f) (1f - view.translationX / confirmX).coerceIn(0f, 1f) else 1f
+        val past = isPastConfirmPoint(view)
+        if (past && !pastConfirmPoint) view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        pastConfirmPoint = past
+    }
+
     /** Runs once per dialog: the listener gets the mode this dialog was opened for. */
     internal fun confirm() {
         if (confirmed) return
@@ -115,8 +159,12 @@
         showSwitchingState()
     }
 
-    /** The slider gives way to the "switching" line until the caller dismisses the dialog. */
+    /**
+     * The slider gives way to the "switching" line until the caller dismisses the dialog. A slide
+     * still held at that moment is over and no longer confirms.
+     */
     fun showSwitchingState() {
+        slidePointerId = MotionEvent.INVALID_POINTER_ID
         binding.slideContainer.visibility = View.GONE
         binding.rightArrow.visibility = View.GONE
         binding.switchingTip.setText(R.string.switching)
